The stored-result filters for the active computers report ignore the end of the chosen window. When a user picks a between-dates range, the live LDAP query keeps only computers whose last logon falls inside both bounds. The database criteria used for multi-DC and scheduled results only require a logon at or after the start date, so later logons leak in and the same report disagrees with itself. Between-dates selections should be honoured on stored results exactly as they are in the live query. The open-ended labels should keep their current behaviour.

The report has two ways of filtering. For a live run, getFilterString builds an LDAP filter. Its final else branch covers every label other than after_a_date, last_N_days and last_N_hours, and it requires lastLogon to be at least startDate and at most endDate. With the LLTS parameter on, lastlogontimestamp may satisfy the same range instead. For stored results, getMultiDCReportFilterCriteria and getScheduledReportFilterCriteria turn the same date inputs into a Criteria on ADSMComputerGeneralDetails, and that Criteria never carries an upper bound.

In both criteria methods, getDateInterval returns a map. Only its startDate is read, and the condition is a single Criteria on LAST_LOGON_TIME with comparator 4. That is probably greater-or-equal, since it stands in for the LDAP ">=" test. When the LLTS parameter is "true", getLogonCriteria rebuilds the condition as LAST_LOGON_TIME >= startDate OR LAST_LOGON_TIMESTAMP >= startDate and ANDs it with the caller's criteria. The javadoc of the multi-DC method says plainly that only the resolved start bound enters the criteria.

The cause is that the criteria code was written for the open-ended labels and never mirrors getFilterString's closed-range branch. For last_N_days and last_N_hours, a lower bound alone is correct, because the window ends now. For a between-dates selection the end date is real, and dropping it means stored results show computers that logged on after the range ended. The live query excludes those computers.

Here is an example. Take a between-dates label for which getDateInterval yields startDate S and endDate E, with S less than E, and a row whose LAST_LOGON_TIME is later than E. Today, with LLTS off, the criteria is LAST_LOGON_TIME >= S, so the row passes. After the fix it becomes LAST_LOGON_TIME >= S AND LAST_LOGON_TIME <= E, so the row is dropped, which matches the LDAP filter. With LLTS on, the condition today is (LAST_LOGON_TIME >= S OR LAST_LOGON_TIMESTAMP >= S). After the fix it is ((LAST_LOGON_TIME >= S AND LAST_LOGON_TIME <= E) OR (LAST_LOGON_TIMESTAMP >= S AND LAST_LOGON_TIMESTAMP <= E)), still ANDed with the caller's criteria.

For last_N_days, nothing changes. The label is not a between-dates label, so the end bound stays null and the condition stays LAST_LOGON_TIME >= S, and with LLTS on the same pair is ORed as before. The same holds for last_N_hours and after_a_date.

Deciding which labels count as between-dates should use exactly the rule getFilterString uses: anything other than the three named labels. I want that rule in one small static predicate instead of repeating the three equalsIgnoreCase checks in both criteria methods. The predicate also has to cope with a null label, because the multi-DC method takes dateLable straight from the stored input hash, and the scheduled method starts with a null label that stays null when inputs exist but none of them sets dateLable. A null label gets no upper bound, which keeps today's behaviour for that case instead of adding a new failure.

To build the condition, I want a helper that makes one column's condition: at or after startDate, plus at or before endDate when the end bound is given. Passing the end bound as a nullable Long lets the open-ended labels go through the same path and produce exactly the single Criteria they produce now. The non-LLTS branch in both methods can then call the helper in both its null-crit and caller-crit arms. getLogonCriteria, which is private, gains an end-bound parameter and builds each side of its OR with the same helper. Changing its signature is safe because only these two methods call it.

For the upper-bound comparator I use QueryConstants.LESS_EQUAL from the query package the file already imports from, rather than another bare number beside the existing 4. The existing lower-bound comparator stays as the literal 4 so that the open-ended conditions come out exactly as they do now. The one new import is QueryConstants.

An alternative the code suggests is to reuse getFilterString's string output, since getScheduledReportFilterCriteria already calls it and throws the result away. That string is LDAP syntax, not a Criteria, so it cannot feed the database query. I leave that discarded call alone, because it is outside this task. Another option is to add the upper bound after the fact with a second and() on crit. That works for the non-LLTS case, but with LLTS on each attribute has to satisfy its own range inside the OR, so the bound has to be applied per column. The per-column helper handles both cases.

I am deliberately not touching after_a_date. getFilterString uses the interval map's endDate as that label's lower bound, while the criteria methods use startDate. Whether those two agree depends on what getDateInterval returns for that label, which I would still have to check, and it is a separate question from adding the missing upper bound. The live query, the entry points and the descriptions stay exactly as they are.

The end value is read from the same datesValueMap as the start value, so both bounds are in the same unit that LAST_LOGON_TIME is already compared in. getFilterString already calls longValue on that map's endDate unconditionally for every label, so for a between-dates label the entry is present. The cast to Long is only made when the predicate is true, and the ternary leaves null otherwise.

Some comments have to change with the code. The multi-DC javadoc's "Only the resolved start bound enters the criteria" becomes false. The scheduled method's "As in the multi-DC version, only the start bound ..." comment becomes false too, as does getLogonCriteria's note that both conditions compare against the same startDate with the same comparator. Each should describe the lower bound that is always present and the end bound that between-dates labels add. The tableNames handling in the scheduled method stays as it is.

Error handling stays in the file's existing style. Both methods still wrap everything in a try and return crit as it stood on any exception. The helpers are static and throw nothing of their own beyond what Criteria construction already might. Callers passing a null crit still get a fresh Criteria, and callers passing their own crit still get it ANDed with the date condition.

A test should pin down four cases. For a between-dates label with LLTS off, the result must hold both a >= S and a <= E condition on LAST_LOGON_TIME, and a row logged on after E must be excluded. For last_N_days, the result must equal the single >= S condition, unchanged. With LLTS on and a between-dates label, each column must be bounded on both sides inside the OR, and the caller's criteria must still be ANDed on the outside. With a null label from the stored hash, the criteria must keep only the lower bound.

@@ -13,6 +13,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.ADHandler;
 import com.adventnet.sym.adsm.common.server.AdmpInput;
@@ -774,8 +775,9 @@
 
   /**
    * Dates come from the first source that applies: inputs stored for generationId, then
-   * reportFilterConfig inputs, then the last 30 days from today. Only the resolved start bound
-   * enters the criteria. Any exception is printed and the criteria built so far are returned.
+   * reportFilterConfig inputs, then the last 30 days from today. The resolved start bound always
+   * enters the criteria, and between-dates labels add the resolved end bound as an upper limit, as
+   * getFilterString does. Any exception is printed and the criteria built so far are returned.
    */
   @Override
   public Criteria getMultiDCReportFilterCriteria(Criteria crit,Long generationId, ReportFilterConfig reportFilterConfig)
@@ -873,17 +875,20 @@
       Criteria callerCrit = crit;
       Map datesValueMap = getDateInterval(startDateVal,endDateVal,dateLableText);
       long startDate = ((Long)datesValueMap.get("startDate")).longValue();
+      // Between-dates labels also bound the window from above, as getFilterString does. The other
+      // labels keep the open-ended lower bound.
+      Long endDate = isBetweenDatesLabel(dateLableText) ? (Long)datesValueMap.get("endDate") : null;
       String tableName = "ADSMComputerGeneralDetails";
       String columnName = "LAST_LOGON_TIME";
 
       // With no caller criteria, the logon-time condition becomes the whole criteria.
       if( crit == null )
       {
-        crit = new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(startDate), 4);
+        crit = getColumnDateCriteria(tableName, columnName, startDate, endDate);
       }
       else
       {
-        crit = crit.and(new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(startDate), 4));
+        crit = crit.and(getColumnDateCriteria(tableName, columnName, startDate, endDate));
       }
 
       String isLLTSBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
@@ -891,7 +896,7 @@
       {
         // The timestamp condition is ORed with the logon-time condition only, and that pair is
         // ANDed with any criteria passed in by the caller.
-        crit = getLogonCriteria(callerCrit, tableName, columnName, startDate);
+        crit = getLogonCriteria(callerCrit, tableName, columnName, startDate, endDate);
       }
     }
     catch( Exception e )
@@ -901,12 +906,37 @@
     return crit;
   }
 
+  // True for the labels that getFilterString treats as a closed range, that is every label other
+  // than after_a_date, last_N_days and last_N_hours. A null label is treated as open-ended.
+  private static boolean isBetweenDatesLabel(String dataLableText)
+  {
+    if( dataLableText == null )
+    {
+      return false;
+    }
+    return !( dataLableText.equalsIgnoreCase("admp.common.matching_criteria.after_a_date") ||
+              dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_days") ||
+              dataLableText.equalsIgnoreCase("admp.common.matching_criteria.last_N_hours") );
+  }
+
+  // One column's date condition: at or after startDate, and also at or before endDate when
+  // endDate is not null.
+  private static Criteria getColumnDateCriteria(String tableName, String columnName, long startDate, Long endDate)
+  {
+    Criteria colCrit = new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(startDate), 4);
+    if( endDate != null )
+    {
+      colCrit = colCrit.and(new Criteria(Column.getColumn(tableName, columnName), endDate, QueryConstants.LESS_EQUAL));
+    }
+    return colCrit;
+  }
+
   // The logon-time condition ORed with the timestamp condition, ANDed with the caller's criteria.
-  private static Criteria getLogonCriteria(Criteria callerCrit, String tableName, String columnName, long startDate)
-  {
-    // Both conditions compare against the same startDate with the same comparator, one on
-    // LAST_LOGON_TIME and one on LAST_LOGON_TIMESTAMP.
-    Criteria dateCrit = new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(startDate), 4).or(new Criteria(Column.getColumn(tableName, "LAST_LOGON_TIMESTAMP"), Long.valueOf(startDate), 4));
+  private static Criteria getLogonCriteria(Criteria callerCrit, String tableName, String columnName, long startDate, Long endDate)
+  {
+    // Both conditions use the same bounds, one on LAST_LOGON_TIME and one on
+    // LAST_LOGON_TIMESTAMP. With an end bound, each column must fall within its own range.
+    Criteria dateCrit = getColumnDateCriteria(tableName, columnName, startDate, endDate).or(getColumnDateCriteria(tableName, "LAST_LOGON_TIMESTAMP", startDate, endDate));
     return (callerCrit == null) ? dateCrit : callerCrit.and(dateCrit);
   }
 
@@ -983,10 +1013,11 @@
         endDateVal = dates[1];
       }
 
-      // As in the multi-DC version, only the start bound from getDateInterval is used in the
-      // criteria.
+      // As in the multi-DC version, the start bound from getDateInterval is always used, and
+      // between-dates labels add its end bound as an upper limit.
       Map datesValueMap = getDateInterval(startDateVal,endDateVal,dateLableText);
       long startDate = ((Long)datesValueMap.get("startDate")).longValue();
+      Long endDate = isBetweenDatesLabel(dateLableText) ? (Long)datesValueMap.get("endDate") : null;
       getFilterString(startDateVal,endDateVal,dateLableText);
       Criteria callerCrit = crit;
      
@@ -994,18 +1025,18 @@
       String columnName = "LAST_LOGON_TIME";
       if( crit == null )
       {
-        crit = new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(startDate), 4);
+        crit = getColumnDateCriteria(tableName, columnName, startDate, endDate);
       }
       else
       {
-        crit = crit.and(new Criteria(Column.getColumn(tableName, columnName), Long.valueOf(startDate), 4));
+        crit = crit.and(getColumnDateCriteria(tableName, columnName, startDate, endDate));
       }
       String isLLTSBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
       if( isLLTSBasedReports.equalsIgnoreCase("true") )
       {
         // Here the timestamp condition is ORed with the logon-time condition, so a row matches
         // if either is satisfied, together with any criteria passed in by the caller.
-        crit = getLogonCriteria(callerCrit, tableName, columnName, startDate);
+        crit = getLogonCriteria(callerCrit, tableName, columnName, startDate, endDate);
       }
       // Adds the table only when absent, so repeated calls with the same list do not duplicate it.
       if(!tableNames.contains(tableName) ){
